A noinspection comment is honoured or ignored depending on how deeply the flagged code is nested. A comment above an outer if has no effect on code in a while inside it. One above a method or class is lost when another kind of container sits in between. One written directly above a statement in a multi-line block passed as an argument is ignored.

A comment above any enclosing construct should silence the tools it names. A statement on its own line in such a block should count as the statement to suppress, and comments already above the outer call must keep working.

The question isSuppressedFor answers is simple for a user: is there a comment naming this tool above something that encloses the element? The present code answers a narrower one. It asks four separate lookups, and three of them give up before they run out of enclosing scopes. Whether a comment works then depends on what happens to sit between it and the flagged code.

The first gap is in getSuppressedInStatement. After the element's own statement it makes one more attempt, with PsiTreeUtil.getParentOfType and RControlStructureStatement. That returns only the nearest control structure, and there is no loop. The remark beside it promises that a comment above a whole control structure silences elements in its body, which holds for the innermost one alone.

Take a comment naming tool X above an if, with a while in its body and a call foo inside the while. Today the statement lookup for foo probably yields foo itself, which has no comment. The nearest control structure is the while, which has none either, so the method returns null. The if is never looked at. With an outward walk the same input visits the while, finds nothing, moves on to the if, and returns its comment.

The second gap is in the container lookups. getSuppressedInMethod loops only while the container is an RMethod, so it ends at the first class it meets, even if that class body sits inside a commented method. getSuppressedInModuleOrClass loops only over modules, classes and methods, so any other kind of container ends it. A singleton class body is probably such a container, though I still have to check how it is typed. Either way the loop condition stops the search when it should merely skip a check.

Both container lookups start from the same getParentContainerOrSelf call and differ only in what they inspect, how they step outward and where they stop, so I prefer one walk over two repaired ones. It goes outward through getParentContainer, inspects methods, modules and classes, steps over everything else, and stops at the file. The class lookup already climbs through methods with getParentContainer, so that step is proven for the mixed case. It should give the same parents as the stub-based step the method lookup uses, but that is worth confirming. The explicit PsiFile stop means I need not rely on what a file answers for its own parent container.

The third gap is in findEnclosingSuppressibleStatement. It asks for any ancestor that is an argument list, array, hash association or string, and jumps out to the holder around it. The reasoning is that a piece of an argument cannot carry its own comment. That is right for a plain argument, but the ancestor search has no lower limit, so it also reaches out of a multi-line block whose statements do have lines of their own.

Consider puts called with items.map and a brace block, where the block opens on the first line, a comment naming X stands on the second and i.foo on the third. Today the argument list of puts is found above i.foo, the context becomes the outer statement, and the comment right above i.foo is never consulted. In the new version the text of the block before i.foo contains a line break, so the jump is skipped and i.foo can be taken as the statement. Its comment then counts.

The test for this needs care. Asking whether the block contains a line break anywhere would be too generous: a statement that starts on the same line as the opening brace has no room for a comment above it even if the block continues below. So I look only at the block text that precedes the context. For puts(items.map { |i| i.foo }) that prefix is the brace, the parameter and spaces, with no line break, and the jump happens exactly as it does now.

Several blocks may lie between the context and the construct, so the check has to visit each of them. If a one-line brace block sits on its own line inside a multi-line block that is itself an argument, the inner block shows no line break but the outer one does, and the context should stay inside the outer block. Blocks outside the construct are irrelevant, and the ancestor test against unsplittableParent excludes them. An ordinary argument on a continuation line still finds its own argument list first, with no block in between, so it still jumps.

Stopping earlier creates an obligation. A comment above the outer puts works today precisely because of the jump, and people may well have such comments in their code. So the outward walk must visit code blocks as well as control structures, resolving each to its statement. For the puts example the block is an ancestor of i.foo; resolving the block finds the argument list, sees no block between them, and jumps to the outer statement. Every statement the old jump reached is thus still consulted, one step later.

Including RCodeBlock in the walk has a second benefit. When a block's call is the right-hand side of an assignment, the comment stands above the assignment rather than above the call. Resolving the block through findEnclosingSuppressibleStatement probably lands on the whole assignment, the same treatment control structures already get. I leave getSuppressedInBlock in place, because it accepts a comment attached to the block call itself, which may matter when that call is an element of a multi-line array.

An alternative would be to leave findEnclosingSuppressibleStatement alone and add the inner statement as another candidate only in the lookup. That would leave two opinions about what the statement is. The method is public, and the statement-level fix probably uses it to place its comment, so a shared answer is better. The visible consequence is that the comment would go directly above the inner statement in a multi-line block argument, and the lookup recognises it there. That narrower placement suits an action meant for one statement.

The order of the lookups does not affect the outcome, since isSuppressedFor returns only a boolean. The inspection suppressor passes an element and a tool id and gets that boolean back, so the signature stays and the only difference is more cases answering true. The walks cost more on deep nesting, but each step moves strictly to an ancestor and ends at the top of the file, so they terminate.

Tests should pin down the nested if and while with the comment on the outer one, and a commented method or class with an intervening container. For block arguments I would want the comment above the inner statement, the comment above the outer call, and the one-line form with the comment above the whole line. Negative cases matter just as much: a comment above a sibling statement, or one naming a different tool, must not silence the element. A direct check that the one-line block still resolves to the outer statement would guard the prefix rule.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -66,13 +67,12 @@
 
   public static boolean isSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
     // PSI is traversed inside a read action; the result is true as soon as any scope yields a
-    // matching comment, with module and class comments checked last.
+    // matching comment, with method, module and class comments checked last.
     return ReadAction.compute(() -> {
       if (getSuppressedInStatement(element, toolId) != null) return true;
-      if (getSuppressedInMethod(element, toolId) != null) return true;
+      if (getSuppressedInEnclosingConstruct(element, toolId) != null) return true;
       if (getSuppressedInBlock(element, toolId) != null) return true;
-      final PsiComment commentHolder = getSuppressedInModuleOrClass(element, toolId);
-      return commentHolder != null;
+      return getSuppressedInContainer(element, toolId) != null;
     });
   }
 
@@ -96,27 +96,12 @@
   }
 
   @Nullable
-  private static PsiComment getSuppressedInMethod(@NotNull final PsiElement place, @NotNull final String toolId) {
-    // The loop runs only while the container is a method, so nested methods are checked but the
-    // search stops at the first class, module or file.
+  private static PsiComment getSuppressedInContainer(@NotNull final PsiElement place, @NotNull final String toolId) {
     RContainer rContainer = RubyPsiUtilCore.getParentContainerOrSelf(place);
-    while (rContainer instanceof RMethod) {
-      final PsiComment suppressionHolderElement = getSuppressionComment(toolId, rContainer);
-      if (suppressionHolderElement != null) {
-        return suppressionHolderElement;
-      }
-      rContainer = PsiTreeUtil.getStubOrPsiParentOfType(rContainer, RContainer.class);
-    }
-    return null;
-  }
-
-  @Nullable
-  private static PsiComment getSuppressedInModuleOrClass(@NotNull final PsiElement place, @NotNull final String toolId) {
-    RContainer rContainer = RubyPsiUtilCore.getParentContainerOrSelf(place);
-    // Methods are stepped over without a check because getSuppressedInMethod covers them; the walk
-    // ends at the first container that is neither module, class nor method.
-    while (rContainer instanceof RModule || rContainer instanceof RClass || rContainer instanceof RMethod) {
-      if (!(rContainer instanceof RMethod)) {
+    // Walks outward to the file, nearest container first. Containers that are neither method,
+    // module nor class are stepped over without a check, so they do not hide the ones around them.
+    while (rContainer != null && !(rContainer instanceof PsiFile)) {
+      if (rContainer instanceof RMethod || rContainer instanceof RModule || rContainer instanceof RClass) {
         final PsiComment suppressionHolderElement = getSuppressionComment(toolId, rContainer);
         if (suppressionHolderElement != null) {
           return suppressionHolderElement;
@@ -135,15 +120,26 @@
     if (suppressionHolderElement != null) {
       return suppressionHolderElement;
     }
-    // A second chance: a comment above a whole control structure such as an if or while also
-    // silences elements inside its body.
-    final RControlStructureStatement coveringControllStatement = PsiTreeUtil.getParentOfType(place, RControlStructureStatement.class);
-    if (coveringControllStatement != null) {
-      PsiElement suppressionForControlStatement = findEnclosingSuppressibleStatement(coveringControllStatement);
-      final PsiComment coveringSuppressionHolderElement = getSuppressionComment(toolId, suppressionForControlStatement);
+    return null;
+  }
+
+  /**
+   * A comment above a whole control structure such as an if or while, or above a statement that
+   * contains a code block, also silences elements inside the body.
+   */
+  @Nullable
+  private static PsiComment getSuppressedInEnclosingConstruct(@NotNull final PsiElement place, @NotNull final String toolId) {
+    // Every enclosing construct is visited, nearest first. Code blocks have to be included because
+    // findEnclosingSuppressibleStatement may stop at a statement inside a block, while the comment
+    // stands above the statement around that block.
+    PsiElement construct = PsiTreeUtil.getParentOfType(place, RControlStructureStatement.class, RCodeBlock.class);
+    while (construct != null) {
+      final PsiElement coveringStatement = findEnclosingSuppressibleStatement(construct);
+      final PsiComment coveringSuppressionHolderElement = getSuppressionComment(toolId, coveringStatement);
       if (coveringSuppressionHolderElement != null) {
         return coveringSuppressionHolderElement;
       }
+      construct = PsiTreeUtil.getParentOfType(construct, RControlStructureStatement.class, RCodeBlock.class);
     }
     return null;
   }
@@ -167,6 +163,14 @@
     return null;
   }
 
+  /**
+   * Finds the innermost statement around the element that a suppression comment can be put above.
+   * A statement on its own line inside a multi-line code block qualifies even when the block is
+   * part of an argument list, an array or a similar construct.
+   *
+   * @param element - PsiElement to start from, it may be the statement itself
+   * @return the statement, or null if there is no suppression holder around the element
+   */
   @Nullable
   public static PsiElement findEnclosingSuppressibleStatement(@Nullable PsiElement element) {
     if (element == null) return null;
@@ -188,14 +192,15 @@
 
       // Inside argument lists, arrays, hash associations, double-quoted strings or string groups
       // the element cannot stand as its own statement, so the search jumps to the holder enclosing
-      // that construct and restarts the checks.
+      // that construct and restarts the checks. A multi-line code block in between lifts this
+      // restriction for whatever starts below the line the block opens on.
       final RPsiElement unsplittableParent = PsiTreeUtil.getParentOfType(supressContext,
                                                                          RArgumentList.class,
                                                                          RArray.class,
                                                                          RAssoc.class,
                                                                          RDStringLiteralImpl.class,
                                                                          RStrings.class);
-      if (unsplittableParent != null) {
+      if (unsplittableParent != null && !isPrecededByLineBreakInBlock(supressContext, unsplittableParent)) {
         supressContext = PsiTreeUtil.getParentOfType(unsplittableParent, RubySuppressionHolder.class, false);
         continue;
       }
@@ -235,4 +240,24 @@
     // Reached only when the start or a jump finds no enclosing suppression holder.
     return null;
   }
+
+  /**
+   * @param context            - element whose position is checked
+   * @param unsplittableParent - ancestor of the context; only code blocks inside it are considered
+   * @return true if some code block between the two has a line break before the context
+   */
+  private static boolean isPrecededByLineBreakInBlock(@NotNull final PsiElement context, @NotNull final PsiElement unsplittableParent) {
+    final int contextStart = context.getTextRange().getStartOffset();
+    RCodeBlock codeBlock = PsiTreeUtil.getParentOfType(context, RCodeBlock.class);
+    while (codeBlock != null && PsiTreeUtil.isAncestor(unsplittableParent, codeBlock, true)) {
+      // Only the text before the context matters: a statement that follows the opening brace on
+      // the same line has no room for a comment, even if the block goes on below it.
+      final int offsetInBlock = contextStart - codeBlock.getTextRange().getStartOffset();
+      if (codeBlock.getText().substring(0, offsetInBlock).contains("\n")) {
+        return true;
+      }
+      codeBlock = PsiTreeUtil.getParentOfType(codeBlock, RCodeBlock.class);
+    }
+    return false;
+  }
 }
